A colour effect hands back its opacity and both of its offsets only as the raw attribute text. Any code that wants to draw the effect must therefore work out for itself that "32768f" means one half, or what "1in,-3pt" is in points.

Let callers ask the element for its opacity as a fraction from 0 to 1, and for each offset as an x and y distance in points. Text that is absent, or that cannot be read that way, should give no value instead of failing. The stored text and the loading of documents must stay as they are.

The element keeps opacity, offset and offset2 exactly as they were written. setOpacity, setOffset and setOffset2 each assign a string, and the comment in startElement says outright that the text attributes are stored verbatim with no checking. That is fine for loading, but it leaves the meaning of the text to whoever reads the field.

The same comment shows the contrast. The on and obscured values pass through OnOffType.fromString, so a caller receives something it can test directly. Opacity and the offsets are just as structured, since one is a ratio and the others are pairs of lengths, yet nothing here interprets them.

The need is practical. ElementConverter takes on, color, color2 and type from this element when it applies a shadow, and has no use of the opacity or the offsets there. I infer that the missing interpretation is probably part of why, because using them today would mean writing a small parser inside the converter first.

Opacity is the value most likely to be misread. For "32768f" the field holds that text now, and a caller who passes it to Double.parseDouble gets 32768.0, because Java accepts a trailing f as a float suffix. There is no exception to give the mistake away. In this notation the f means 65536ths, so getOpacityFraction strips it and divides, which gives 0.5. A plain "0.5" also gives 0.5, and "50%" does too.

For an offset of "1in,-3pt" the field again holds only the text. With the new accessor the text is split at the comma, the first part becomes 1 times 72 and the second becomes -3 times 1, so the caller gets an array holding 72.0 and -3.0. Negative distances are ordinary here, since a shadow can fall up or to the left, so I leave offsets unclamped.

One alternative is to change the field types, or to convert inside startElement as is done for the on/off values. I reject that because the fields are public and typed as String, so other code may read or assign them directly. Changing the type would break that code. Storing a parsed copy beside the text would let the two drift apart whenever somebody assigns the field without going through the setter.

So the numbers are worked out from the field each time they are asked for. The parsing is a handful of string operations on very short text, and the result always matches what the field holds at that moment. It also means startElement behaves as before: an odd opacity in a document is still just stored, and matters only to a caller who asks for the number. I extend the comment there to say so, and the class comment gains a sentence about the numeric readings.

Absent and unreadable values both come back as null. That fits a class whose text fields are null until something sets them, and it leaves the choice of a default to the caller, who knows what is being drawn. A caller who must tell the two cases apart can still look at the raw field. For opacity this means returning a Double object and not a primitive, which I find clearer than documenting NaN as a special answer.

Opacity outside the range is a different matter, because the number is readable and only excessive. I clamp it, so "1.5" gives 1.0 and "-0.2" gives 0.0. A caller can then multiply a colour by the result without checking it first, and the accessor can promise a fraction from 0 to 1.

Offsets have a shorthand to respect: a coordinate may be left out, as in ",4pt". I read a blank coordinate as zero, so that text gives 0.0 and 4.0, and a value with no comma at all is taken as x with y at zero. Text that is entirely blank says nothing, so it yields null and not a pair of zeros. A third coordinate stays attached to the second one and fails the number check, so the whole value is null.

Units need a definite rule. Points, inches, centimetres, millimetres, picas and pixels all have a fixed size in points once a pixel is taken as 1/96 inch, so those six go in a small table, matched without regard to case. A percentage depends on the size of the shape, which this element does not hold, so it gives null. A bare number other than zero also gives null, because assuming a unit could be wrong by orders of magnitude, while a bare zero is zero in any unit.

For the numbers themselves I check the text against a pattern before calling Double.parseDouble. Left alone, that method would accept NaN, Infinity and a second type suffix, so something like "1ff" would slip through as a valid opacity. The pattern allows a sign, a leading or trailing decimal point and a short exponent, which covers tiny values such as "-3e-5mm". Anything that matches is safe to parse, so no exception handling is needed.

Both offset accessors share one helper, because the two attributes have the same form and should never be read by different rules. Each call builds a new array, so a caller who alters the result cannot affect the element or another caller. The helpers are private and static because they depend only on their argument.

A test should pin the opacity forms "0.5", "32768f" and "50%" to 0.5, the clamping at both ends, and null for an unset field and for a word. For offsets it should cover "1in,-3pt", ",4pt", "0,0", mixed-case units, a percentage, a bare "5,5" and three coordinates. It should also load an element with an unreadable opacity and confirm that the field still holds the original text while the accessor returns null. Making the converter use these values is a separate step, and nothing it reads from the element today changes.

@@ -3,7 +3,8 @@
  * obscured become OnOffType values and type becomes a ShadowType. startElement is the entry point.
  * It copies each attribute present on the start tag into its public field through the matching
  * setter. It then lets XmlElement3 carry on with its own start handling. Children are not kept
- * here, because attachChild hands every child to XmlElement3.
+ * here, because attachChild hands every child to XmlElement3. The opacity and the two offsets can
+ * also be read as numbers, which are worked out from the stored strings on each call.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     public String offset;
     public ShadowType type;
 
+    // An opacity ending in f counts in 65536ths.
+    private static final double FIXED_POINT_ONE = 65536.0;
+
+    private static final String NUMBER_PATTERN =
+        "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d{1,2})?";
+
+    // Each length unit, with its size in points at the same index; a pixel is 1/96 inch.
+    private static final String[] LENGTH_UNITS = {"pt", "in", "cm", "mm", "pc", "px"};
+    private static final double[] POINTS_PER_UNIT =
+        {1.0, 72.0, 72.0 / 2.54, 72.0 / 25.4, 12.0, 0.75};
+
     public ColorEffect2(int version, int flag)
     {
         super(version, flag);
@@ -46,9 +58,47 @@
         opacity = s;
     }
 
+    /**
+     * Reads opacity as a fraction, limited to the range 0 to 1. Accepts a plain number, a
+     * percentage, or a count of 65536ths ending in f. Returns null if it is absent or unreadable.
+     */
+    public Double getOpacityFraction()
+    {
+        if(opacity == null)
+        {
+            return null;
+        }
+        String s = opacity.trim();
+        double scale = 1.0;
+        if(s.endsWith("f") || s.endsWith("F"))
+        {
+            scale = FIXED_POINT_ONE;
+            s = s.substring(0, s.length() - 1);
+        }
+        else if(s.endsWith("%"))
+        {
+            scale = 100.0;
+            s = s.substring(0, s.length() - 1);
+        }
+        double value = parseNumber(s) / scale;
+        if(Double.isNaN(value))
+        {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0, Math.min(1.0, value)));
+    }
+
     public void setOffset2(String s)
     {
         offset2 = s;
+    }
+
+    /**
+     * Reads offset2 by the same rules as getOffsetPoints.
+     */
+    public double[] getOffset2Points()
+    {
+        return parseOffset(offset2);
     }
 
     /**
@@ -111,7 +161,8 @@
         {
             // The obscured and on values are converted with OnOffType.fromString before storing,
             // while color, offset, matrix and the other text attributes are stored verbatim with
-            // no checking.
+            // no checking. Unreadable opacity or offset text only shows up as null from the
+            // numeric getters.
             OnOffType onofftype = OnOffType.fromString(s3);
         	this.setObscured(onofftype);
         }
@@ -160,6 +211,15 @@
         offset = s;
     }
 
+    /**
+     * Reads offset as {x, y} in points, in a new array. A coordinate left out counts as zero.
+     * Returns null if offset is absent or either coordinate has no fixed size in points.
+     */
+    public double[] getOffsetPoints()
+    {
+        return parseOffset(offset);
+    }
+
     public void setMatrix(String s)
     {
         matrix = s;
@@ -170,4 +230,47 @@
         obscured = onofftype;
     }
 
+    private static double[] parseOffset(String s)
+    {
+        if(s == null || s.trim().length() == 0)
+        {
+            return null;
+        }
+        int comma = s.indexOf(',');
+        double x = lengthToPoints(comma < 0 ? s : s.substring(0, comma));
+        double y = comma < 0 ? 0.0 : lengthToPoints(s.substring(comma + 1));
+        if(Double.isNaN(x) || Double.isNaN(y))
+        {
+            return null;
+        }
+        return new double[] {x, y};
+    }
+
+    // Gives NaN for a length that cannot be turned into points.
+    private static double lengthToPoints(String length)
+    {
+        String s = length.trim();
+        if(s.length() == 0)
+        {
+            return 0.0;
+        }
+        int unitStart = s.length() - 2;
+        for(int i = 0; i < LENGTH_UNITS.length; i++)
+        {
+            if(s.regionMatches(true, unitStart, LENGTH_UNITS[i], 0, 2))
+            {
+                return parseNumber(s.substring(0, unitStart)) * POINTS_PER_UNIT[i];
+            }
+        }
+        // Without a known unit only zero has a definite size.
+        return parseNumber(s) == 0.0 ? 0.0 : Double.NaN;
+    }
+
+    // Gives NaN for anything but a plain decimal number.
+    private static double parseNumber(String text)
+    {
+        String s = text.trim();
+        return s.matches(NUMBER_PATTERN) ? Double.parseDouble(s) : Double.NaN;
+    }
+
 }
